The push registration ID and the last received notification live only in memory on the application object. When Android kills the process and later restarts it, both are lost. Until GCM registration runs again, the app then reports a null ID, for example when building the registration link. A notification that arrived before the kill is also gone when the user acts on it.

Both values should survive a process restart. A registration ID saved by an older app version should be dropped rather than reused. Clearing either value should also clear the saved copy.

Today the application base keeps `regId` and `notificationInfo` in plain fields. `setRegId` stores the value, turning an empty string into null, and `getRegId` returns it. `setNotificationInfo` and `getNotificationInfo` do the same for the notification. The header comment says nothing here persists the state, and that is accurate. The gap is that an Android `Application` does not live as long as the user thinks the app does. The system can kill the process at any time while the app is in the background, and the next launch builds a fresh `MyApp` whose fields hold their initializers again.

For the registration ID this matters directly. The bookmark list appends `"&ID=" + application.getRegId()` to a link. After a restart, and before registration completes again, that concatenation yields the literal text `&ID=null`. Here is a concrete case under the present lines. `setRegId("abc")` runs, the process is killed, and the new process calls `getRegId()`, which returns null. Under the new lines the same call returns `"abc"`, provided the installed version code matches the one saved with it.

The notification has a similar problem. The GCM service probably calls `setNotificationInfo` when a push arrives, and the live view later reads `getNotificationInfo()` to learn the address, channel, time and so on. If the process dies between those two moments, the live view gets null and the notification's details are lost.

I want both values written to private `SharedPreferences` whenever they are set, and read back the first time they are needed in a new process. `Application` is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new library. The file already builds on the Android framework, so adding `Context`, `SharedPreferences` and `PackageManager` imports stays within what it uses.

I considered restoring in an `onCreate` override. The concrete subclass may well override `onCreate` itself, and the framework does not force `Application` subclasses to call `super.onCreate`, so a restore placed there could silently never run. Restoring lazily is more robust. A private `restoreState` runs once, guarded by a `bStateRestored` flag, and each of the four accessors calls it before touching its field. Setters call it too. This matters because a setter that skipped it could have its new value overwritten by a later, delayed restore. Calling it at the start of the setter means the restore happens first and the fresh value wins.

Restore must not clobber a value that a subclass assigned directly to the protected fields. So it only fills `regId` when the field is still null, and only fills `notificationInfo` when that field is still null. The constructor never touches the preferences. That is deliberate, because the base context is not attached yet at construction time and `getSharedPreferences` would fail. Lazy access through a `getPrefs` helper avoids that.

GCM registration IDs are not guaranteed to stay valid across an app update, and the usual practice is to store the app version with the ID. I save the version code next to the ID. On restore I keep the ID only if the saved version equals the current one. Otherwise I delete both keys, so a stale ID is neither returned nor kept around.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The `NameNotFoundException` cannot realistically occur for the app's own package, but it must be caught, so I return -1 in that case. If both the saved and current lookups failed they would compare equal. I accept that, because it only happens in the impossible case. As an example, an ID saved under version code 5 and read back under version code 6 makes `getRegId()` return null and clears the stored keys.

For the notification, I save the seven strings under separate keys plus a boolean marker meaning "a notification is saved". The marker is needed because every individual string may legitimately be null. The constructor comment says values are kept as given, including null. `Editor.putString` with a null value acts like removing the key, and `getString` with a null default then gives null back, so a null field survives the round trip as null. Restore rebuilds the object with `new NotificationInfo(...)`. That works because `restoreState` is an instance method of the enclosing class, which satisfies the inner class's need for an enclosing `MyApp`.

Clearing has to work as well. `setRegId("")` or `setRegId(null)` still leaves `regId` null, as today, and now also removes the stored ID and version. `setNotificationInfo(null)` removes the marker and every notification key. Otherwise a handled notification would come back after the next restart. Callers that consume a notification probably set it back to null already, or should. This remains to be checked in the live view, but nothing in this class can decide when a notification counts as handled.

The status flags such as `bActivityRunning`, `bIsConnecting`, `bPressHomeByActivity` and `bIsConnectWithNotification` describe the running process. They must reset on a fresh start, so they stay in memory. The header comment and the flag comment say so. I also update the comment on `setRegId` and the one on `NotificationInfo` to mention the saved copy and the rebuild on restore.

Threading needs some care. The GCM service probably calls the setters from a worker thread while activities read on the main thread. I make `restoreState` and `getPrefs` synchronized so two threads cannot both restore and race on assignment. Once the flag is set, the accessors behave exactly as the plain field accessors did, apart from the write. I use `commit()` rather than `apply()` to stay compatible with older API levels. The disk work is small, and it only happens when a value is set or on the first read in a process.

Callers see the same results in the same process: empty still maps to null, and getters still return what was last set. The one visible difference is across restarts, which is the point of the change.

A test should pin down several things. A set ID is returned by a fresh instance backed by the same preferences. A changed version code yields null and removes the keys. Setting an empty ID clears storage. A notification with some null fields comes back field for field, with those fields still null. Setting null leaves no notification after a restart.

@@ -2,11 +2,15 @@
  * Abstract application base that keeps app-wide status flags, the current live view and config
  * objects, the push registration ID and the last notification, while subclasses declare the OEM
  * type and which features are supported. State lives in plain fields that callers set and read;
- * nothing here persists it.
+ * the registration ID and the last notification are also written to private preferences so they
+ * survive a process restart, while the status flags and live objects stay in memory only.
  */
 package com.jalsaria.constants;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 public abstract class MyApp extends Application {
 	
@@ -17,6 +21,22 @@
 	 */
 	public static final long RECORD_AVAILSIZE_THRESHOLD = 50*1024;
 	public static final long RECORD_STOP_THRESHOLD = 10*1024;
+	
+	/**
+	 * Preference file and keys that keep the registration ID (with the app version it was saved
+	 * under) and the last notification across process restarts.
+	 */
+	private static final String PREFS_NAME = "myapp_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_REG_VERSION = "reg_app_version";
+	private static final String KEY_NOTIFY_SAVED = "notify_saved";
+	private static final String KEY_NOTIFY_ADDRESS = "notify_address";
+	private static final String KEY_NOTIFY_CH = "notify_ch";
+	private static final String KEY_NOTIFY_TIME = "notify_time";
+	private static final String KEY_NOTIFY_MSG = "notify_msg";
+	private static final String KEY_NOTIFY_ACCOUNT = "notify_account";
+	private static final String KEY_NOTIFY_DEVICE_ID = "notify_device_id";
+	private static final String KEY_NOTIFY_COMPANY_ID = "notify_company_id";
 	
 	/**
 	 * Final and always true, so isSupportConnectByOnvif returns true for every subclass unless
@@ -38,6 +58,14 @@
 	 * Never changed in this class, so isOnlyIPCam returns false unless a subclass assigns it.
 	 */
 	protected boolean bOnlyIPCam = false;
+	/**
+	 * Opened lazily because the base context is not attached yet while the constructor runs.
+	 */
+	private SharedPreferences prefs = null;
+	/**
+	 * Set once the saved registration ID and notification have been read back in this process.
+	 */
+	private boolean bStateRestored = false;
 	
 	public MyApp(){		
 		bActivityRunning = false;	
@@ -63,12 +91,23 @@
 	}
 	
 	public void setRegId(String regId){
+		restoreState();
 		// An empty string is stored as null, so getRegId reports null for both unset and empty
-		// IDs; e.g. setRegId("") leaves regId null.
+		// IDs; e.g. setRegId("") leaves regId null and also clears the saved copy.
 		this.regId = "".equals(regId) ? null:regId;
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (this.regId == null){
+			editor.remove(KEY_REG_ID);
+			editor.remove(KEY_REG_VERSION);
+		} else {
+			editor.putString(KEY_REG_ID, this.regId);
+			editor.putInt(KEY_REG_VERSION, getAppVersion());
+		}
+		editor.commit();
 	}
 	
 	public String getRegId(){
+		restoreState();
 		return regId;
 	}
 	
@@ -94,6 +133,7 @@
 	
 	/**
 	 * These flags are only stored and returned here; when they change is decided by callers.
+	 * They describe the running process and are not saved, so a restart resets them.
 	 */
 	public void setActivityRunning(boolean bIsRunning){
 		bActivityRunning = bIsRunning;
@@ -121,11 +161,35 @@
 
 	
 	public NotificationInfo getNotificationInfo() {
+		restoreState();
 		return notificationInfo;
 	}
 
 	public void setNotificationInfo(NotificationInfo notificationInfo) {
+		restoreState();
 		this.notificationInfo = notificationInfo;
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (notificationInfo == null){
+			editor.remove(KEY_NOTIFY_SAVED);
+			editor.remove(KEY_NOTIFY_ADDRESS);
+			editor.remove(KEY_NOTIFY_CH);
+			editor.remove(KEY_NOTIFY_TIME);
+			editor.remove(KEY_NOTIFY_MSG);
+			editor.remove(KEY_NOTIFY_ACCOUNT);
+			editor.remove(KEY_NOTIFY_DEVICE_ID);
+			editor.remove(KEY_NOTIFY_COMPANY_ID);
+		} else {
+			// A null value removes the key, so it reads back as null on restore.
+			editor.putBoolean(KEY_NOTIFY_SAVED, true);
+			editor.putString(KEY_NOTIFY_ADDRESS, notificationInfo.getAddress());
+			editor.putString(KEY_NOTIFY_CH, notificationInfo.getCh());
+			editor.putString(KEY_NOTIFY_TIME, notificationInfo.getTime());
+			editor.putString(KEY_NOTIFY_MSG, notificationInfo.getMsg());
+			editor.putString(KEY_NOTIFY_ACCOUNT, notificationInfo.getAccount());
+			editor.putString(KEY_NOTIFY_DEVICE_ID, notificationInfo.getDeviceID());
+			editor.putString(KEY_NOTIFY_COMPANY_ID, notificationInfo.getCompanyID());
+		}
+		editor.commit();
 	}
 
 	public void setIsConnecting(boolean bIsConnecting){
@@ -139,12 +203,61 @@
 	public boolean isOnlyIPCam(){
 		return bOnlyIPCam;
 	}
+	
+	private synchronized SharedPreferences getPrefs(){
+		if (prefs == null){
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+	
+	/**
+	 * Version code of the installed app; a registration ID saved under another version is dropped.
+	 */
+	private int getAppVersion(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the saved registration ID and notification back once per process. Fields that already
+	 * hold a value are left alone.
+	 */
+	private synchronized void restoreState(){
+		if (bStateRestored){
+			return;
+		}
+		bStateRestored = true;
+		SharedPreferences p = getPrefs();
+		String savedId = p.getString(KEY_REG_ID, null);
+		if (savedId != null){
+			if (p.getInt(KEY_REG_VERSION, -1) == getAppVersion()){
+				if (regId == null){
+					regId = "".equals(savedId) ? null:savedId;
+				}
+			} else {
+				p.edit().remove(KEY_REG_ID).remove(KEY_REG_VERSION).commit();
+			}
+		}
+		if (notificationInfo == null && p.getBoolean(KEY_NOTIFY_SAVED, false)){
+			notificationInfo = new NotificationInfo(p.getString(KEY_NOTIFY_ADDRESS, null),
+													p.getString(KEY_NOTIFY_CH, null),
+													p.getString(KEY_NOTIFY_TIME, null),
+													p.getString(KEY_NOTIFY_MSG, null),
+													p.getString(KEY_NOTIFY_ACCOUNT, null),
+													p.getString(KEY_NOTIFY_DEVICE_ID, null),
+													p.getString(KEY_NOTIFY_COMPANY_ID, null));
+		}
+	}
 
 	
 	
 	/**
 	 * Inner non-static class, so each instance needs an enclosing MyApp and is created as app.new
-	 * NotificationInfo(...).
+	 * NotificationInfo(...). After a restart the last one set is rebuilt from the saved values.
 	 */
 	public class NotificationInfo{
 		String address, ch, time, msg;
